When someone taps a support icon on a comment, the row swaps to the other icon straight away, before the server has answered. If the request never gets through, or the server answers with a code other than 200, the row keeps showing a status that was never saved. It only corrects itself once the row happens to be bound again. I want a row whose change was not accepted to go back to the icon it showed before the tap. A row that now shows a different comment must be left alone. What the HuiDiaoJG listener receives should not change.

Each row has two icons, comment_list_dz and comment_list_undz, and exactly one of them is visible. Tapping comment_list_dz posts op 2 through dzOrCollect, then at once hides comment_list_dz and shows comment_list_undz. Tapping comment_list_undz posts op 1 and swaps the other way. The comment above the second listener already admits the weak point: the icons change even if the post later fails. Nothing afterwards checks whether the server took the change. dzOrCollect only logs a network failure in onFailure. In onResponse it hands the msg to huiDiaoJG, and that is all.

So the optimistic swap is never undone. The only thing that repairs the row is the next onBindViewHolder, which calls chaXunDZ and sets the icons from the server's status. That happens only when the row scrolls away and back, or when the caller notifies the adapter. Until then the user sees a supported or unsupported state that the server does not hold.

I keep the optimistic swap and add a rollback. The tap feels immediate today, and I don't want to change that. The other obvious route is to wait for the reply before swapping, but that makes every tap wait on the network, and the reply arrives off the main thread anyway. Another route is to call chaXunDZ again after a failure, which costs a second request. When the network is the problem, that request would most likely fail too and leave the icons as they are. The adapter already knows which icon was showing before the tap, because the listener that fires is the one for the visible icon. So the cheapest correct answer is to put that icon back.

dzOrCollect needs two more values for this: the ViewHolder whose icons were swapped, and whether comment_list_dz was the visible one before the tap. The method is private, so I can widen its signature freely. The dz listener passes true and the undz listener passes false. The four values that go into MessageDZCollectBean stay exactly as they are, so the request body the server receives does not change.

The rollback cannot touch the views where dzOrCollect's callbacks run. Its own javadoc says the reply is handled on OkHttp's background thread. I add a Handler on the main Looper as a field and post the restore to it. That needs imports for android.os.Handler and android.os.Looper. A small restoreIcons method does the posting, so onFailure and onResponse share one body.

Recycling is the main edge case. The holder captured at tap time may have been rebound to a different comment by the time the reply comes back. chaXunDZ already solves the same problem. onBindViewHolder stores the comment id as the tag of comment_list_dz, and the status reply only applies when commentId.equals(holder.comment_list_dz.getTag()). restoreIcons does the same check, and it does it inside the posted Runnable. That way it reads the tag on the main thread, where onBindViewHolder writes it, and not on the OkHttp thread. If the row now shows another comment, nothing happens. That comment's own chaXunDZ call takes care of its icons.

In onFailure I call restoreIcons before the Log.e line, not after it. e.getMessage() can be null, and the platform's Log rejects a null message with an exception. If the log call went first, that exception would skip the rollback. The comment there changes to say the swap is undone as well as logged, and that huiDiaoJG still hears nothing.

In onResponse the rollback runs whenever code is not 200, whether or not msg is null. The server refused the change either way. I leave the two existing huiDiaoJG branches as they are. setFailure still gets a non-null msg on a non-200 code, and setResponse still gets called on 200 even with a null msg. Both are still called from the background thread, as before. The code that builds the adapter sets a HuiDiaoJG listener and an OnClickItem listener and never calls dzOrCollect itself. So nothing outside this class has to change, and the listener gets the same calls it gets today.

The comments above both tap listeners have to be rewritten. The first says the other icon shows at once without waiting for the reply, which stays true, and I add that the previous icon comes back when the post fails or the code is not 200. The second claims the icons change even if the post later fails. That becomes false, so I replace it with what happens now. I also extend the javadoc of dzOrCollect to cover the two new parameters and the rollback.

Here is a concrete case. A row shows comment "c1" with comment_list_dz visible, because chaXunDZ answered supportStatus 1. The user taps it, op 2 is posted, and comment_list_undz appears. The server then answers with code 500 and msg "x". Today huiDiaoJG.setFailure("x") is called and comment_list_undz stays visible. With the new lines, setFailure("x") is still called, and the main thread hides comment_list_undz and shows comment_list_dz again, because the tag still reads "c1". Now suppose the user taps comment_list_undz on "c1" and the connection drops. Today only the log runs and comment_list_dz stays on screen. Now comment_list_undz comes back.

Take the same network failure, but the user has scrolled so that the holder now shows "c7". The tag reads "c7", the check fails, and the row keeps whatever chaXunDZ set for "c7". On a code 200 reply nothing is restored, and the swapped icon stays.

A test should pin down three things. A failed post on a still-bound row restores the pre-tap icon. A non-200 reply with a null msg still restores it, even though huiDiaoJG is not called. A reply for a holder whose comment_list_dz tag names another comment leaves both icons untouched. A fourth check should confirm that a 200 reply keeps the optimistic state and calls setResponse exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +59,11 @@
      * has to be set before a reply arrives.
      */
     private HuiDiaoJG huiDiaoJG;
+    /**
+     * Runs icon rollbacks on the main thread, since the support post answers on OkHttp's
+     * background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setHuiDiaoJG(HuiDiaoJG huiDiaoJG) {
         this.huiDiaoJG = huiDiaoJG;
@@ -122,13 +129,14 @@
                 // The listener keeps the position from this bind. When the token is the string
                 // "null" the tap opens LoginaActivity and sends nothing; otherwise it posts op 2
                 // for this comment and shows the other icon at once, without waiting for the
-                // reply.
+                // reply. If the post fails or the server answers with a code other than 200,
+                // comment_list_dz comes back while the row still shows this comment.
                 if ("null".equals(UrlParams.getToken())) {
                     Intent intent = new Intent(context, LoginaActivity.class);
                     context.startActivity(intent);
                 } else {
                     //点赞  评论ID
-                    dzOrCollect(2, 1, 99, data.get(position).getId());
+                    dzOrCollect(2, 1, 99, data.get(position).getId(), holder, true);
                     holder.comment_list_dz.setVisibility(View.GONE);
                     holder.comment_list_undz.setVisibility(View.VISIBLE);
                 }
@@ -138,14 +146,14 @@
         holder.comment_list_undz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the other icon: posts op 1 and swaps back; the icons change even if the
-                // post later fails.
+                // Mirrors the other icon: posts op 1 and swaps back at once; comment_list_undz
+                // returns if the post fails or the server answers with a code other than 200.
                 if ("null".equals(UrlParams.getToken())) {
                     Intent intent = new Intent(context, LoginaActivity.class);
                     context.startActivity(intent);
                 } else {
                     //点赞  评论ID
-                    dzOrCollect(1, 1, 99, data.get(position).getId());
+                    dzOrCollect(1, 1, 99, data.get(position).getId(), holder, false);
                     holder.comment_list_dz.setVisibility(View.VISIBLE);
                     holder.comment_list_undz.setVisibility(View.GONE);
                 }
@@ -244,11 +252,13 @@
     }
 
     /**
-     * Serialises the four arguments to JSON with Gson and posts them with the token header on a
-     * new OkHttpClient; enqueue returns at once and the reply is handled on OkHttp's background
-     * thread, so huiDiaoJG is called off the main thread.
-     */
-    private void dzOrCollect(int op, int actionType, int targetType, String targetId) {
+     * Serialises op, actionType, targetType and targetId to JSON with Gson and posts them with the
+     * token header on a new OkHttpClient; enqueue returns at once and the reply is handled on
+     * OkHttp's background thread, so huiDiaoJG is called off the main thread. When the post fails
+     * or the reply's code is not 200, the icons of holder go back to their state before the tap
+     * (comment_list_dz visible when dzBefore is true), as long as the row still shows targetId.
+     */
+    private void dzOrCollect(int op, int actionType, int targetType, String targetId, final ViewHolder holder, final boolean dzBefore) {
         String url = Urls.APP_BASE_HOST + Urls.SUPPORT_OR_COLLECT;
         MessageDZCollectBean messageDZCollectBean = new MessageDZCollectBean();
         messageDZCollectBean.setActionType(actionType);
@@ -263,7 +273,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is only logged; huiDiaoJG hears nothing.
+                // A network failure undoes the icon swap and is logged; huiDiaoJG hears nothing.
+                restoreIcons(holder, targetId, dzBefore);
                 Log.e("GGGGGGG", e.getMessage());
             }
 
@@ -272,6 +283,10 @@
                 String string = response.body().string();
                 FeedBackHuiGson feedBackHuiGson = new Gson().fromJson(string, FeedBackHuiGson.class);
                 int code = feedBackHuiGson.getCode();
+                if (code != 200) {
+                    // The server did not take the change, so the icons go back.
+                    restoreIcons(holder, targetId, dzBefore);
+                }
                 // A failure's msg goes to setFailure, a success's to setResponse.
                 if (code != 200 && feedBackHuiGson.getMsg() != null) {
                     huiDiaoJG.setFailure(feedBackHuiGson.getMsg());
@@ -285,6 +300,28 @@
         });
     }
 
+    /**
+     * Puts back the icons a support tap swapped, on the main thread. The row is left alone when it
+     * has been rebound to another comment in the meantime, since its tag then names that comment.
+     */
+    private void restoreIcons(final ViewHolder holder, final String commentId, final boolean showDz) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!commentId.equals(holder.comment_list_dz.getTag())) {
+                    return;
+                }
+                if (showDz) {
+                    holder.comment_list_dz.setVisibility(View.VISIBLE);
+                    holder.comment_list_undz.setVisibility(View.GONE);
+                } else {
+                    holder.comment_list_dz.setVisibility(View.GONE);
+                    holder.comment_list_undz.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public interface HuiDiaoJG {
         void setResponse(String response);
 
